An article's attachments can only be replaced as a whole list. Code that wants to append one more attachment, or a further batch, has to rebuild the list itself and set it again. Let an article take a single attachment or a batch after those it already holds, keeping order. Lists that callers supplied must stay untouched, and a null or empty batch should change nothing.

The setter for art_attach stores exactly the reference it receives, and it is the only method here that changes the attachments. A caller who has an article and one more QiKanMuLu must therefore work out whether a list is there, whether it can be modified, and then put the result back. That bookkeeping belongs with the class that owns the field. It matters for loaded articles in particular: QiKanXiangQingResponse holds a QiKanXiangQing and hands it out through getData, so code that receives one is a natural place to want to extend it.

The shortest solution would be to call add directly on art_attach. I don't want that, because the setter keeps the caller's own object. If someone sets a list made with Arrays.asList, add throws UnsupportedOperationException; if they set an ordinary ArrayList, the append silently grows a list they may be using for something else. So I copy the current entries into a new ArrayList, append there, and point the field at the result. The cost is one copy per call, which is why a batch method is worth having beside the single one: ten entries then need one copy and not ten.

Take an article whose list was set to Arrays.asList(a, b). Today, getting to a, b, c means building a three-element list outside and passing it to setArt_attach. With the new method, addArt_attach(c) leaves the article holding a, b, c, while the list originally passed in still holds a, b. For an article whose field is null, addAllArt_attach with a list of a and b gives a fresh list of a, b, separate from the argument.

The field can be null, since the setter accepts anything, and the copy then starts out empty. A null or empty batch returns early, so a null field stays null and does not turn into an empty list; anything that tells those two states apart sees no difference. Passing an article its own list is also safe, because the entries are appended to a copy: a, b becomes a, b, a, b. I leave duplicates alone, as deciding when two attachments are equal would depend on QiKanMuLu. One consequence deserves a comment in the code: a reference to the list obtained before an append does not show the new entry, so callers such as a list adapter need to fetch it again.

No field is added, so the parcelled form needs no change, and the setter keeps its behaviour of replacing the list. The only other requirement is the ArrayList import. Tests should pin down order after a single and a batch append, appending onto a null field, appending after a fixed-size list was set, the supplied list keeping its size, and a null or empty batch leaving the same reference in place.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiKanXiangQing implements Parcelable {
@@ -27,6 +28,34 @@
 
 	public void setArt_attach(List<QiKanMuLu> art_attach) {
 		this.art_attach = art_attach;
+	}
+
+	// Appends one attachment after those already held. The entries move to a new list, so a list
+	// that was set or fetched earlier does not change; fetch it again to see the addition.
+	public void addArt_attach(QiKanMuLu attach) {
+		List<QiKanMuLu> merged = copyArt_attach();
+		merged.add(attach);
+		this.art_attach = merged;
+	}
+
+	// Appends a batch in its own order, with the same copying as addArt_attach. A null or empty
+	// batch leaves the current list as it is, even when that is null.
+	public void addAllArt_attach(List<QiKanMuLu> attaches) {
+		if (attaches == null || attaches.isEmpty()) {
+			return;
+		}
+		List<QiKanMuLu> merged = copyArt_attach();
+		merged.addAll(attaches);
+		this.art_attach = merged;
+	}
+
+	// The list given to setArt_attach belongs to the caller and may be fixed-size, so appending
+	// always works on a copy.
+	private List<QiKanMuLu> copyArt_attach() {
+		if (art_attach == null) {
+			return new ArrayList<QiKanMuLu>();
+		}
+		return new ArrayList<QiKanMuLu>(art_attach);
 	}
 
 	public String getArt_category() {
